BoundedTaskRunner can leave a queued task sitting on its stack with nobody to run it. Whether another worker starts depends on the executor's approximate active-thread count, and a worker that has just finished still counts itself as active when it checks. If all eight threads finish at about the same moment, each one sees the pool as full and none starts a successor. The pending task then waits until some later enqueue happens to pick it up. Every enqueued task should be run as soon as a thread is free, in the same newest-first order, and one task that throws should not affect the others.

Today `enqueue` pushes the task onto `pending` under `lock` and then calls `runNext`. `runNext` checks under the lock whether the deque is non-empty. Then, outside the lock, it submits one runner only if `executor.getActiveCount() < MAX_THREADS`. That runner pops at most one task, runs it, and calls `runNext` again from its `finally` block. So the scheduling is a chain of one-shot runners, and whether the chain continues depends on a count the executor itself calls approximate.

The weak point is that finishing runner. When it reaches its `finally`, it is still inside `run()`, so the executor still counts it as active. Suppose eight runners are busy and a ninth task is pushed. The enqueue sees a count of 8 and submits nothing. Each runner then finishes and calls `runNext`. If all eight get there before any has returned, each sees 8 as well, and none submits. The ninth task stays in `pending`, and nothing will look at it again until another `enqueue` comes along. The emptiness check and the count check also happen at different moments and under different guards. So even apart from that window, the decision to start a worker is never made against a consistent picture of the queue.

The fix is to stop asking the executor and keep the count myself. A new `activeWorkers` field, guarded by the same `lock` that protects `pending`, records how many workers are currently draining the deque. Starting a worker means checking `!pending.isEmpty() && activeWorkers < MAX_THREADS` and incrementing the count, all inside one synchronized block. A worker no longer runs a single task and re-submits itself. It loops, taking `pending.poll()` under the lock. When poll returns null, it decrements `activeWorkers` and returns in that same synchronized block. This pairing is what closes the gap. A task is either pushed before the worker's final poll, and that poll finds it. Or it is pushed after the decrement, and then the enqueuing thread sees a free slot and starts a worker. No interleaving leaves a task with no worker.

I considered keeping the chain and only swapping `getActiveCount` for my own counter, decrementing in the `finally` before calling `runNext`. That also removes the stranding. But it still puts one runnable through the executor per task, and it still has the odd ordering where a runner may be queued with nothing left to pop. A looping worker is simpler to reason about. At most `MAX_THREADS` runnables are handed to the executor at any one time. That matches the eight core threads created in the constructor, so the executor's unbounded queue stays essentially unused.

Exceptions need care, because the old `finally` is gone. A task that throws inside the loop would otherwise end the worker without giving back its slot. The pool would then shrink permanently by one for each failure. I wrap `task.run()` in a catch of `Throwable` and pass the throwable to the current thread's uncaught exception handler. That is where it ended up before, when it escaped the executor thread. So the report looks the same, but the worker carries on with the next task. The difference callers could notice is that a pool thread is no longer discarded and replaced after a failure. Nothing else changes: `enqueue` keeps its signature, and the static runner in `RecordingEvent` that calls `taskRunner.enqueue(loadTask)` works unchanged.

Ordering stays newest-first. `push` adds at the head of the `ArrayDeque`, and `poll` removes from the head just as `pop` did. The only difference is that `poll` returns null on an empty deque instead of throwing, so the emptiness test and the removal become one step. I rename `runNext` to `maybeStartWorker`, since it now decides whether a worker is needed rather than running anything. It is private, so nothing outside depends on the name.

Some comments become false and need rewriting. The push comment mentions `pop`. The comment in `enqueue` describes a runnable that runs one task and chains to the next. The `getActiveCount` remark no longer applies, and the `finally` comment disappears with the chain. The class Javadoc gains a sentence on the draining workers.

For an example, take eight long tasks running and a ninth pushed. Under the present lines the ninth can wait indefinitely if all eight finish together. Under the new lines `activeWorkers` is 8, so the enqueue starts nothing. But the first worker to finish polls again, gets the ninth task and runs it. Now take a single task on an idle runner. Today one runner is submitted, runs it, calls `runNext`, sees an empty deque and stops. With the change `activeWorkers` goes from 0 to 1, the worker runs the task, finds the deque empty on its next poll, and the count returns to 0.

A test should enqueue more than `MAX_THREADS` blocking tasks, release them all at once, and assert that a further queued task still completes without another enqueue. It should check that a task pushed while all workers are busy runs before older pending ones. It should also show that a throwing task is followed by later tasks still running, with never more than eight running at once.

@@ -8,13 +8,16 @@
 
 /**
  * Runs tasks on a pool of up to MAX_THREADS threads. Submitted tasks are pushed onto a stack
- * which the workers pop, so the most recently submitted tasks run first.
+ * which the workers pop, so the most recently submitted tasks run first. Each worker keeps
+ * popping until the stack is empty, and another worker is started whenever fewer than
+ * MAX_THREADS are draining it, so no queued task is left without a worker.
  */
 public class BoundedTaskRunner {
     private final int MAX_THREADS = 8;
 
     private Deque<Runnable> pending = new ArrayDeque<>(); // queued tasks to run
     private Object lock = new Object(); // guards access to the pending tasks
+    private int activeWorkers = 0; // workers currently draining pending, guarded by lock
     ThreadPoolExecutor executor;
 
     BoundedTaskRunner() {
@@ -29,46 +32,53 @@
      */
     public void enqueue(Runnable task) {
         synchronized (lock) {
-            // push adds to the head, so pop takes the newest task first.
+            // push adds to the head, so poll takes the newest task first.
             this.pending.push(task);
         }
 
-        // Each enqueue submits at most one worker runnable. That runnable runs one task and then
-        // chains to the next.
-        runNext();
+        // Each enqueue starts at most one worker, and only while fewer than MAX_THREADS are
+        // running. A running worker keeps popping until the deque is empty.
+        maybeStartWorker();
     }
 
     /**
-     * Invokes the next task on the deque, if it exists.
+     * Starts another worker if tasks are waiting and fewer than MAX_THREADS workers are running.
+     * A started worker drains the deque until it finds it empty.
      */
-    private void runNext() {
-        boolean hasPending;
+    private void maybeStartWorker() {
+        boolean start;
         synchronized (lock) {
-            hasPending = !pending.isEmpty();
+            // Decided under the same lock the workers use to stop, so a task pushed just as the
+            // last worker finds the deque empty still gets a worker.
+            start = !pending.isEmpty() && activeWorkers < MAX_THREADS;
+            if (start) {
+                activeWorkers++;
+            }
         }
-        // getActiveCount is approximate. Extra runners just queue in the executor, and a runner
-        // that finds the deque empty does nothing.
-        if (hasPending && executor.getActiveCount() < MAX_THREADS) {
+        if (start) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Runnable task = null;
+                    while (true) {
+                        Runnable task;
 
                         // get next task to run but allow other workers to concurrently access it
                         synchronized (lock) {
-                            if (!pending.isEmpty()) {
-                                task = pending.pop();
+                            task = pending.poll();
+                            if (task == null) {
+                                // stop and free the slot in the same step that saw the deque empty
+                                activeWorkers--;
+                                return;
                             }
                         }
-                        if (task != null) {
+                        try {
                             // Runs outside the lock, so other workers can pop tasks meanwhile.
                             task.run();
+                        } catch (Throwable t) {
+                            // one bad task is reported but doesn't stop the worker or lose its slot
+                            Thread current = Thread.currentThread();
+                            current.getUncaughtExceptionHandler().uncaughtException(current, t);
                         }
-                    } finally {
-                        // runs next item - since we run this in a finally block, one bad exception
-                        // isn't enough to stop the whole chain
-                        runNext();
                     }
                 }
             });
